In the joint application list, a row whose application has no recognised products or no date still shows the products or date label with nothing beside it, which looks like a loading fault. Show each of these lines only when it has a value.

In `bindData`, the labels are set on every bind whatever the item contains. `productsView` then receives `textBuilder`, which is empty when no product matched a known type, and `dateView` receives `item?.applicationDate`, which can be null. In both cases the value view is blank while its label stays on screen, because nothing here ties the label's visibility to the value.

I want each label and its value to appear or disappear together, so I add one private helper in the holder that takes the label view, the value view and the text. It sets the text and applies one visibility to both views. The alternative is to leave the label text unset when the value is missing, but an empty view can still take up height in the row. A placeholder text would need a new string resource and would say no more than leaving the line out. I use `View.GONE` so that the space collapses; how the row layout closes up around the hidden views still has to be checked on a device.

Take an application dated "12.05.2023" whose products all have unknown types. Today the products label stands beside an empty string, and the date is shown. With the change, the products label and value are both `GONE`, and the date line still reads "12.05.2023". If `applicationDate` is null or only spaces, the date label and value are hidden too. When the cast fails, both lines disappear, but the title is not touched by the helper and the row keeps its click listener.

Holders are recycled, so the helper must also set `View.VISIBLE`; otherwise a row that once lacked a date would keep hiding the date of the next application bound to it. A test should bind one holder first to an item without a date and then to one with a date, and expect both date views to go from `GONE` to `VISIBLE`. It should check the products line in the same way.

@@ -139,6 +139,17 @@
         private val dateView: GBTextView = itemView.findViewById(R.id.line4TextView2)
 
 
+        /**
+         * Shows the label and its value together, or hides both when there is no value. The
+         * visibility is set in both cases because a recycled holder may have hidden the line before.
+         */
+        private fun bindLine(labelView: View, valueView: GBTextView, value: CharSequence?) {
+            val lineVisibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+            valueView.text = value
+            labelView.visibility = lineVisibility
+            valueView.visibility = lineVisibility
+        }
+
         override fun bindData(
             context: Context,
             any: Any,
@@ -147,8 +158,8 @@
             viewHolder: BaseRecyclerViewAdapter.ViewHolder
         ) {
 
-            // If the cast fails, item is null: the labels are still set, the products text ends up
-            // empty and the date is cleared.
+            // If the cast fails, item is null: the labels are still set, but the products and date
+            // lines are hidden because they have no value.
             var item = any as? DigitalCrossSellingJointApplicationTrackingMobileOutput
 
             // The static labels are rewritten on every bind because holders are recycled between
@@ -203,12 +214,12 @@
                     }
                 }
             }
-            // If no product matched a known type, the builder is empty and the row shows no
-            // product text.
-            productsView.text = textBuilder
+            // If no product matched a known type, the builder is empty and the products line is
+            // hidden.
+            bindLine(statusProductsLabel, productsView, textBuilder)
 
             // The date string is shown exactly as received, with no formatting.
-            dateView.text = item?.applicationDate
+            bindLine(dateLabel, dateView, item?.applicationDate)
             rowLayout.setOnClickListener {
                 // The labelled this is needed because inside the holder's lambda a bare this would
                 // not refer to the activity. The tapped item, possibly null, is passed as the
